When the look editor is recreated, for example because the device is rotated or because the system reclaims the screen while the picker or cropper is in front, it loses its place. The background image being chosen no longer reaches the right orientation, a finished crop ends in an error toast, settings the user has changed but not saved are treated as untouched, and a closed drawer springs open again over the preview. Editing should carry on where it was after such a recreation. Opening the screen afresh must behave as it does today.

The editor depends on a round trip through other screens to set a background, and it remembers that trip only in plain instance fields. `cropOutputFile` is created by `startCrop` before the cropper is launched and is read back in `onActivityResult`. `bgImgTarget` is 100 for portrait or 101 for landscape, and is passed to `startCrop` as the crop request code when the pick result arrives. Both live exactly as long as this activity object.

That lifetime is too short. While the picker or cropper is in front, this activity is in the background, and Android may destroy it and build a new instance to receive the result. A rotation probably does the same, unless the manifest says the activity handles orientation itself, which still has to be checked. The new instance starts with `cropOutputFile` null and `bgImgTarget` 0.

Take a portrait crop whose output path ends in 20240102030405.jpg. If the activity is rebuilt before the cropper returns, the field is null, and as its own comment says, a toast is shown instead of the image. The user has done all the work and gets an error. With the path saved and restored, the field again points at that same file, so the result can be used as though nothing had happened.

The pick step fails less visibly. Suppose the user asks for a portrait image, so the target is 100, and the activity is rebuilt before the choice comes back. The new instance passes 0 as the request code, which is neither the portrait nor the landscape value, so the orientation that was asked for is lost. After the change the restored value is 100 and the crop request is the portrait one.

The third loss is in `onCreate` itself. It calls `prefModel.notifyAllListener()` and then `prefModel.setDirty(false)` without condition. For a fresh screen that is right, because replaying stored values into the views must not count as a user change. On a recreation it is wrong: the model is a process-wide singleton, so the user's unsaved values are still in it, but they are now marked as clean. Whatever warns about unsaved changes on leaving probably relies on that flag.

I could put the dirty flag in the bundle next to the other values, but I prefer to read it from the model. If the process has died, the singleton is new and the unsaved values are gone, so a flag from the bundle would claim changes that no longer exist. Asking for `prefModel.hasData() && prefModel.isDirty()` straight after `getInstance()` keeps the flag tied to the data it describes. It has to be read that early, because once the model has been filled and replayed the answer could reflect the screen's own setup rather than the user's edits.

So with a non-null `savedInstanceState` and a populated model whose flag is true, the present lines end with false and the new ones end with true. With a null `savedInstanceState`, `keepDirty` stays false, and the call after the replay does exactly what it does now. An empty model also gives false, even when a bundle is present. Only a real continuation of the same editing session behaves differently.

The drawer is the last piece. `onStart` always calls `drawer.open()`, so someone who closes it to study the preview and then turns the device finds the preview covered again. I save whether it was closed and honour that on the first start after the recreation only. The flag is cleared once used, so later starts of the same instance open the drawer as before, including the return from the picker or cropper.

For the closed case I still call `open()` first and then `close()`, rather than skipping `open()`. A newly inflated `SlidingDrawer` counts as closed, and closing it in that state does not notify its listener. Opening and then closing runs both listeners, which probably matters because they appear to keep the handle in step with the drawer's state. Neither call animates, so nothing should flicker before the first layout.

One could instead keep these values in static fields, as the model does with its singleton, but they would vanish with the process, and that is precisely when a picker result can arrive at a new instance. They would also leak from one visit of the screen into the next. Declaring that the activity handles orientation changes itself would cover rotation but not reclaimed activities. The instance state bundle covers both and is discarded when the user really leaves.

Some limits remain. If the process dies, unsaved settings held only in the model are still lost; this change does not write them anywhere, it only lets the pending pick or crop finish. A path from a crop that is already complete may also be saved, which is harmless, since `startCrop` assigns a new file before each launch. A missing path simply leaves the field null, so the existing toast still covers that case. The comments on the two fields, on `onCreate` and on `onStart` need to describe the new behaviour, because the old wording says the drawer opens on every start and names `setDirty(false)`.

A test should save the state with target 101 and a crop file set, build a second instance from that bundle, and check that a crop result lands under the landscape setting with the same path. It should also pin down that a dirty model stays dirty across a recreation, that it becomes clean when the screen is opened with a null bundle, and that an emptied model is never reported as dirty. For the drawer, a closed one should stay closed on the first start after the recreation and be open after the next. The existing back-key handling is driven directly by a test through `onKeyDown`, and its signature does not change.

@@ -116,15 +116,22 @@
 	private Bitmap bgBitmap = null;
 	/**
 	 * Created by startCrop before the cropper is launched and read back in onActivityResult for
-	 * requests 100 and 101; if it is null at that point, a toast is shown instead.
+	 * requests 100 and 101; if it is null at that point, a toast is shown instead. Its path is
+	 * kept in the instance state, so a crop can finish in a recreated activity.
 	 */
 	private File cropOutputFile;
 	/**
 	 * 100 for the portrait image and 101 for the landscape one. It is set in applyPreference right
 	 * after the picker is launched, and when the pick result arrives it is passed to startCrop as
-	 * the crop request code.
+	 * the crop request code. It is kept in the instance state for the same reason as
+	 * cropOutputFile.
 	 */
 	private int bgImgTarget;
+	/**
+	 * True only between a recreation that found the drawer closed and the first onStart after it,
+	 * which closes the drawer again and clears this flag.
+	 */
+	private boolean restoreDrawerClosed = false;
 	/**
 	 * Pixel sizes from loadDimens; they are used both as the crop output size and aspect ratio and
 	 * as the decode bounds in loadBgBitmap.
@@ -132,6 +139,13 @@
 	private int vBgImgWidth, vBgImgHeight;
 	private int hBgImgWidth, hBgImgHeight;
 	private static final String TAG = "ComposeMessagePreferenceActivity";
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreEditingState.
+	 */
+	private static final String STATE_BG_IMG_TARGET = "bgImgTarget";
+	private static final String STATE_CROP_OUTPUT = "cropOutputPath";
+	private static final String STATE_DRAWER_CLOSED = "drawerClosed";
 	
 	/**
 	 * Values of Message.what for messages posted to handler; onFrameChane sends MSG_FRAME_CHANGED
@@ -1034,7 +1048,9 @@
 	 * Order matters here. The adapter and views come first, then the skin is loaded, and only then
 	 * is the default background captured. The model is filled from a saved file or from defaults
 	 * only when it is empty. notifyAllListener then pushes every key into the views, and
-	 * setDirty(false) makes sure this initial replay does not count as a user change.
+	 * the setDirty call after it makes sure this initial replay does not count as a user change.
+	 * The model stays dirty only when the activity is recreated while the model still holds
+	 * unsaved changes.
 	 * applyBackground runs last, so any image overrides whatever the replay left on the list.
 	 */
 	@Override
@@ -1044,6 +1060,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2130903062);
 		prefModel = ComposeMessagePreferenceModel.getInstance();
+		// The flag is read from the model, not from the bundle: after a process death the model is
+		// empty and the unsaved changes are gone, so there is nothing left to be dirty about.
+		boolean keepDirty = false;
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+			keepDirty = prefModel.hasData() && prefModel.isDirty();
+		}
 		themeSkin = ThemeSkin.getInstance(getApplicationContext());
 		receiveSenderName = getResources().getString(2131362188);
 		sendSenderName = getResources().getString(2131362189);
@@ -1097,7 +1120,7 @@
 		}
 				
 		prefModel.notifyAllListener();
-		prefModel.setDirty(false);
+		prefModel.setDirty(keepDirty);
 		applyBackground();
         NightModeBrightness.getInstance(getApplicationContext()).addBrightnessChangedActivity(this);
         NightModeBrightness.getInstance(getApplicationContext()).setNightModeBrightness(this);
@@ -1165,12 +1188,48 @@
 
 	/**
 	 * Opens the drawer on every start, including when returning from the picker or the cropper.
+	 * The one exception is the first start after a recreation that found the drawer closed.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		drawer.open();
-	}
+		if (restoreDrawerClosed) {
+			// A drawer that was never opened does not report being closed, so it is opened first
+			// and the close listener runs as it does for the user.
+			drawer.close();
+			restoreDrawerClosed = false;
+		}
+	}
+
+	/**
+	 * Keeps what a recreated activity needs to carry on: the orientation being picked, the file
+	 * the cropper writes into, and whether the user had closed the drawer. The settings themselves
+	 * stay in the model.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_IMG_TARGET, bgImgTarget);
+		if (cropOutputFile != null) {
+			outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getPath());
+		}
+		outState.putBoolean(STATE_DRAWER_CLOSED, !drawer.isOpened());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. onCreate calls it, so the fields are back in place
+	 * before a pending picker or cropper result is delivered.
+	 */
+	private void restoreEditingState(Bundle state) {
+		bgImgTarget = state.getInt(STATE_BG_IMG_TARGET);
+		String cropPath = state.getString(STATE_CROP_OUTPUT);
+		if (cropPath != null) {
+			cropOutputFile = new File(cropPath);
+		}
+		restoreDrawerClosed = state.getBoolean(STATE_DRAWER_CLOSED);
+	}
+
 	/**
 	 * Holds only one listener, so each call replaces the previous one. It is told the new path
 	 * after each successful crop.
